The full-screen gallery shows each prize picture at one fixed size, and the only thing a tap on the picture does is close the screen. Small details are hard to see. Let users double-tap a picture to magnify it around the tapped spot and double-tap again to return. A single tap must still close the screen, and a page left magnified should be back to normal afterwards.

In instantiateItem, imageView gets a single listener, setOnClickListener { finish() }. Any completed tap therefore closes the activity, and no gesture enlarges the picture. The click listener is also what stands in the way of a double tap: the first of two quick taps already calls finish(), so the second one never reaches the picture. Adding zoom means that something has to decide whether a tap stands alone before the screen closes.

The platform's GestureDetector makes that decision through onSingleTapConfirmed and onDoubleTap, so I prefer it to timing clicks by hand. I keep the click listener and have the confirmed single tap call performClick(), which leaves finish() in one place and still lets accessibility services activate the image as a click. The touch listener returns true, so the view's own touch handling cannot fire a second click. Pinch zoom with panning would be richer, but its drags would compete with the pager's horizontal swipe, and a toggle between two sizes avoids that.

Take a picture at scale 1 and two quick taps near the point (100, 200) in the image. Today the first tap closes the gallery. With the change, the pivot moves to about (100, 200) and both scales animate to 2, so the tapped detail stays where it is. Another double tap finds scaleX above 1 and animates back to 1 without touching the pivot, which avoids a jump. One lone tap still ends in finish(), but only after the double-tap timeout has passed. Users may notice that short delay, and it is the price of telling the two gestures apart.

Two edge cases need care. GestureDetector treats a long hold as a long press by default and then reports no tap, whereas a plain click listener also fires when a held finger is released. I switch long-press detection off so that a slow press still closes the screen. The other case is swiping away from a magnified page: the pager can keep a neighbouring page alive, so the picture would still be enlarged on return. setPrimaryItem receives the current page object, and I use it to remember the current image. When that image changes, the previous one has its animation cancelled and both scales set to 1. The pager may call the method repeatedly for the same page, so the identity check matters; without it, the zoom would be lost while the user is still looking.

ShangChiFragment opens the gallery through LargePicActivity.start, and that call needs no change. A UI test should pin down that a single tap finishes the activity, that a double tap leaves it open with scaleX at 2, that a second double tap restores 1, and that swiping away and back shows scale 1. How the enlarged image overlaps the other views on the page depends on the page layout, so that still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,8 +123,51 @@
             typeView.setImageResource(ShangChiBean.getTypeIconBig(item?.rewardType!!))
             container.addView(view)
             imageView.setOnClickListener { finish() }
+            // A double tap toggles between normal size and 2x around the tapped point. A single
+            // tap is passed on as a click once it can no longer become a double tap.
+            val gestureDetector = GestureDetector(this@LargePicActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (imageView.scaleX > 1f) {
+                        imageView.animate().scaleX(1f).scaleY(1f)
+                    } else {
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                        imageView.animate().scaleX(2f).scaleY(2f)
+                    }
+                    return true
+                }
+            })
+            // Otherwise a slow press would count as a long press and not close the screen.
+            gestureDetector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                true
+            }
             return view
 
+        }
+
+        private var primaryImage: ImageView? = null
+
+        /**
+         * Puts the picture of the page just left back to normal size. The pager may call this
+         * repeatedly for the same page, which must not undo the zoom.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val imageView = (`object` as View).findViewById<ImageView>(R.id.qd)
+            if (primaryImage !== imageView) {
+                primaryImage?.apply {
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                primaryImage = imageView
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
